On the anchor media screen, the per-call price is decided once, when the screen is set up. If a user becomes VIP on another screen and comes back, the call buttons are re-evaluated but the price stays hidden, so they can start a priced call without seeing what it costs. The price should match the user's current VIP state whenever the screen returns to the front.

The price text and its unit label are filled in only inside initDataRain, which checks Rain_UserManager.isVipRain() once and sets both views to visible or gone. onResume, by contrast, runs queryMatchCardNumRain on every return, and its callback asks isVipRain() again before dealing with the call buttons. So one screen holds two answers to the same question: one taken at setup, the other fresh on each resume. When the VIP state changes while another screen is in front, the two disagree.

Take an anchor with a price of 60, opened by a non-VIP user. Today setup hides tvPrice and tvPriceUnit. The user becomes VIP elsewhere and returns; the callback takes its VIP branch, but nothing touches the price, so both views stay gone. With the price decided on resume, the same return sets tvPrice to "60" and shows it with its unit. The reverse also works: a user who opened the screen as VIP and comes back without that status sees "60" today, and will see neither view afterwards.

I want the price logic in one small helper, refreshPriceRain, called from onResume, and no longer in initDataRain. The condition and the text stay exactly as they are; only the moment they are evaluated moves. The first display still gets its price, because onResume follows creation before the user can interact with the screen. Keeping a call in initDataRain as well would only repeat work that the first resume does anyway.

Refreshing only inside the card query callback is tempting, since the buttons are handled there, but then the price would wait for that query, and would probably never appear if the query failed. So the helper runs directly in onResume, before the query starts. I also call it at the top of the callback: the VIP state could change while the query is running, and the button branch reads it at that later moment, so the price should read it then too. Running it twice is harmless, because each branch sets the visibility of both views explicitly and depends on nothing left over from an earlier run.

The anchor info screen launches this one, and its intent needs nothing new. A test should open the screen as non-VIP, check that both price views are gone, switch the user to VIP, pause and resume, and expect the anchor's price and its unit to be visible. The opposite switch deserves the same check. One more case should hold back the card query callback and confirm that the price is already right without it. Such tests have to bring the activity to the resumed state, since creating it alone no longer decides the price.

@@ -202,17 +202,6 @@
             anchorInfoRain?.covers,
             posRain
         )
-        // The price is shown only to VIP users, matching requestCallRain, where only VIPs go
-        // through the priced link request.
-        if (Rain_UserManager.isVipRain()) {
-            mBindingRain.tvPrice.text = anchorInfoRain?.price.toString()
-            mBindingRain.tvPrice.visibility = View.VISIBLE
-            mBindingRain.tvPriceUnit.visibility = View.VISIBLE
-        } else {
-            mBindingRain.tvPrice.visibility = View.GONE
-            mBindingRain.tvPriceUnit.visibility = View.GONE
-        }
-
     }
 
     override fun initListenerRain() {
@@ -264,11 +253,31 @@
         super.onPause()
     }
 
+    /**
+     * The price is shown only to VIP users, matching requestCallRain, where only VIPs go through
+     * the priced link request. Both branches set the visibility, so it can run any number of times.
+     */
+    private fun refreshPriceRain() {
+        if (Rain_UserManager.isVipRain()) {
+            mBindingRain.tvPrice.text = anchorInfoRain?.price.toString()
+            mBindingRain.tvPrice.visibility = View.VISIBLE
+            mBindingRain.tvPriceUnit.visibility = View.VISIBLE
+        } else {
+            mBindingRain.tvPrice.visibility = View.GONE
+            mBindingRain.tvPriceUnit.visibility = View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The VIP state can change while another screen is in front, so the price is decided on
+        // every resume, without waiting for the card query.
+        refreshPriceRain()
         // This re-queries on every resume, so the call buttons follow the card count after
         // returning from another screen.
         balanceViewModelRain.queryMatchCardNumRain { cardInfo ->
+            // The buttons read the VIP state at this later point, so the price reads it again too.
+            refreshPriceRain()
             if (Rain_UserManager.isVipRain()) {
                 // Reads the count from Rain_UserManager rather than the callback argument. For
                 // example, a VIP with linkCardNum 2 sees the free call button, while 0 or absent
